The initial bitrate chooser only recognises Wi-Fi and mobile data. A television or set-top box on a wired Ethernet connection is treated as having no connection. It starts at the middle default bitrate instead of the high one a Wi-Fi TV gets, and it logs an error.

Wired Ethernet should count like Wi-Fi when choosing the starting bitrate:
- a television on Ethernet should get the same high starting bitrate as a television on Wi-Fi;
- an Ethernet connection, even alongside mobile data, should not be treated as mobile-only;
- a device on Ethernet alone should no longer log the "no network" error.

Right now getInitialBitrate asks the ConnectivityManager for exactly two network types, TYPE_WIFI and TYPE_MOBILE. It turns each into a connected flag and branches on them. A connected Wi-Fi network takes priority and gives 5013504 when isTelevision is true. Otherwise a connected mobile network gives 400 * 1024, which is 409600. Anything else falls into the final else. That branch logs "Not on wifi and mobile network???" and keeps 1253376. Televisions are exactly the devices most likely to sit on a wired link. For them Ethernet is simply not one of the types consulted, so a wired TV is handled as if it were offline.

The narrowest fix is to query TYPE_ETHERNET the same way the other two types are queried. I then fold its connected state into the first branch, so Ethernet shares the Wi-Fi rule. I could give Ethernet its own branch and its own bitrate, but nothing in the method suggests a wired link deserves a different figure from Wi-Fi. A separate branch would only duplicate the isTelevision check. I also keep the TV-only boost as it is: a non-TV device on Ethernet still gets the default, exactly like a non-TV device on Wi-Fi. The names wifiOrNetwork and mobileNetwork stay as they are. The new flag sits next to them in the same style, with the same null check, because getNetworkInfo returns null for a type the hardware does not have. Most phones and tablets have no Ethernet, so for them this is a no-op.

Take a TV box plugged into Ethernet with no Wi-Fi or mobile. Today both flags are false, the error is logged and the method returns 1253376. With Ethernet counted, the first branch is taken, isTelevision is true, and the result is 5013504 with no error logged. Now take a phone using an Ethernet adapter while mobile data is also connected. Today it reads as mobile-only and returns 409600. Afterwards Ethernet takes priority, isTelevision is false, and it keeps the default 1253376. That second case is a behaviour change a caller can notice. It is intended, since mobile-only is meant for devices without a better link. A phone on mobile alone still gets 409600, and Wi-Fi behaviour is unchanged.

Two comments become inaccurate and must be updated. The method's doc comment lists the outcomes and should name Ethernet alongside Wi-Fi. The inline note about Wi-Fi being checked first should say that Wi-Fi or Ethernet beats mobile. The bitrate is used as a session attribute in the analytics code and is only converted to a string there, so the return type and values stay compatible. No new import is needed, because ConnectivityManager is already imported.

A test should stub the connectivity service so that only Ethernet reports connected. On a television UI mode it should expect 5013504, and on a normal UI mode 1253376. A further case should have Ethernet and mobile both connected and expect the Ethernet rule rather than 409600. A last case should have getNetworkInfo return null for Ethernet, to confirm the Wi-Fi and mobile results are unaffected.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Picks a starting bitrate from the current connection: Wi-Fi on a television gives 5013504,
-     * mobile only gives 409600, and every other case keeps the default 1253376. That includes
-     * Wi-Fi on a non-TV device, a missing connectivity service and no connection.
+     * Picks a starting bitrate from the current connection: Wi-Fi or wired Ethernet on a
+     * television gives 5013504, mobile only gives 409600, and every other case keeps the default
+     * 1253376. That includes Wi-Fi or Ethernet on a non-TV device, a missing connectivity service
+     * and no connection.
      */
     public static int getInitialBitrate(Context context) {
         int bitrate = 1253376; /* Default bitrate */
@@ -48,9 +49,13 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             final NetworkInfo mobile = connManager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Null on devices without Ethernet hardware.
+            final NetworkInfo ethernet = connManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
             boolean wifiOrNetwork = false;
             boolean mobileNetwork = false;
+            boolean ethernetNetwork = false;
 
             if (wifi != null) {
                 wifiOrNetwork = wifi.isConnected();
@@ -58,12 +63,15 @@
             if (mobile != null) {
                 mobileNetwork = mobile.isConnected();
             }
-
-            // Wi-Fi is checked first, so when both Wi-Fi and mobile report connected the Wi-Fi
-            // rule applies.
-            if (wifiOrNetwork) {
+            if (ethernet != null) {
+                ethernetNetwork = ethernet.isConnected();
+            }
+
+            // Wi-Fi and Ethernet are checked first, so when either reports connected alongside
+            // mobile the Wi-Fi rule applies.
+            if (wifiOrNetwork || ethernetNetwork) {
                 /**
-                 * on wifi
+                 * on wifi or wired ethernet
                  */
                 if (DeviceUtils.isTelevision(context)) {
                     bitrate = 5013504;
